The account-cancellation screen leaves no trace of what happened when someone tries to delete an account. It does not record when the request values were prepared or whether the dialog was confirmed or dismissed. It also does not show how often the same request was sent, or how old its timestamp was by then. The final clearing of account data on the background thread can fail unnoticed. We want clear log output along the whole flow so a failed or odd cancellation can be traced. Nothing sensitive should be logged, and the screen's behaviour must not change.

The screen does its work in three places. `initParams` builds a timestamp string and a check value once. The button's click handler creates or reuses a `HintDialog` whose left button calls `mPresenter.destoryUserInfo(timestamp, check)`. The success callback posts a runnable to `AppExecutors.getInstance().networkIO()` that calls `MkvTool.cancellationAccount` and then `finish()`. None of these steps writes anything to the log. When a user says "I tapped confirm and nothing happened", or the account data is half cleared, nothing shows how far the flow got.

The file already points at one weakness. The comment in `initParams` says the pair is computed once per creation, so every request from this screen sends the same pair. That is by design, and I am not changing it. But when the screen stays open a long time, or the user confirms twice, the server receives an old timestamp or a repeated one. Today there is no way to see either. For diagnostics, two facts matter most at confirmation time: how old the timestamp is, and how many times this screen has already sent it.

To log the age I need the timestamp as a number. Parsing `timestamp` back with `Long.parseLong` in the click listener would work, but it is roundabout and would throw if the string were ever empty. Instead I keep the millisecond value in a new field, `timestampMillis`, and build `timestamp` from it as `"" + timestampMillis`. The text sent to the presenter is exactly what `"" + DateTime.now().getMillis()` gave before, so the request and the value fed into `md5InSecret` are unchanged. The existing comment about milliseconds as decimal text still holds.

I also keep a `confirmCount` field that the left-button listener increments just before calling the presenter. The log line there carries the attempt number, the timestamp and its age in milliseconds. When the count passes one, a warning notes that the same pair is being sent again. Say `timestampMillis` is 1700000000000 and the user confirms at 1700000045000. Today nothing is logged. With the new lines, a debug entry says confirm #1 with age 45000 ms. If the request seems to fail and the user taps the button and confirms again at 1700000090000, a warning says confirm #2 resends the pair with age 90000 ms. That points straight at the reuse described in the comment.

I have to be careful about what gets logged. The check value comes from the user id, the session id and a secret, and the user id and session id come from `MkvTool`. None of these belong in logcat. In `initParams` I log only the timestamp and whether the check is null or empty. An empty check is a useful sign that `md5InSecret` or the stored user data went wrong, and it reveals nothing. I test for null explicitly rather than calling `check.length()`. Nothing in this file guarantees the helper never returns null, and a diagnostic line must not become a new crash.

In the click handler I distinguish the first tap, which creates the dialog and attaches the listener, from later taps that only show it again. The existing comment says the listener is set once with the dialog. Logging which path is taken helps confirm that repeated taps really reuse the same listener. I do not query the dialog's state, such as whether it is showing, because I would have to assume methods on `HintDialog` beyond those the file already calls. The right button gets a short line saying the user dismissed the cancellation. Its body is empty today, so this is the only record that the user backed out.

The success callback gets an info line with the number of attempts it took. The runnable itself gets the most care. It runs on the network executor thread, and its comment stresses that it runs off the main thread. If `MkvTool.cancellationAccount` throws, today the exception escapes into the executor. Whether it is ever reported depends on how that executor is built, and `finish()` is silently skipped. I wrap the call in a try/catch for `RuntimeException`. The catch logs the error with its stack trace and rethrows the same exception, so the control flow is as before: `finish()` is still skipped, and whatever the executor does with uncaught exceptions still happens. I deliberately do not swallow the exception or move `finish()` into a finally block. That would change behaviour, finishing the screen with the data only partly cleared, and this task is only about visibility.

Around the clearing I log the thread name and the elapsed time in milliseconds, taken from `System.currentTimeMillis()`. Joda's `DateTime.now()` would also do, but wall-clock millis are enough for a coarse duration and come from the standard library. If clearing takes, say, 120 ms, the line reads "account data cleared in 120 ms, finishing". That makes slow storage visible, along with the case where `finish()` is reached long after the server confirmed.

For the log calls I use `android.util.Log` with one `TAG` constant named after the class. That is the platform's own facility, and it needs only one new import next to the existing `android.view.View` import. The levels follow what each event means. Routine steps use debug. The server-confirmed cancellation uses info, because it is the one irreversible outcome. Resending the same pair uses warn. A failure while clearing uses error.

A few edge cases deserve a thought. `confirmCount` is incremented in the dialog listener and read in `destoryUserInfoSuccess`. Both almost certainly run on the main thread, since the presenter callback probably comes back there, so a plain int is enough. The runnable reads only local values and its own start time, not `confirmCount`, so there is no cross-thread access to worry about. If the activity is recreated, both fields start over together with the timestamp. That matches the existing "once per creation" behaviour, so the count always describes the pair actually being sent. `timestampMillis` starts at 0 and is set in `initParams` before any click can happen, so the logged age is meaningful. Even if it were not set, the age would just be a large number, with no exception.

Nothing a caller relies on changes. `onClick(View)` keeps its signature for the view binding. The injector still targets the same class. `destoryUserInfo` receives the same two strings. A test should pin down that the timestamp string still equals the decimal form of the stored millis. It should check that two confirmations make the presenter receive the identical pair twice while the count reaches 2. It should also check that an exception from `cancellationAccount` still propagates, so `finish()` is not called after the failure is logged. Checking the log text itself would be brittle, but the invariants above are the ones the new fields must not break.

@@ -6,6 +6,7 @@
  */
 package com.rallarex.sports.ui.setting;
 
+import android.util.Log;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -38,6 +39,12 @@
     String timestamp = "";
     //校验值
     String check = "";
+    // Millisecond value behind timestamp, kept for diagnostics.
+    long timestampMillis = 0L;
+    // How many times this screen has sent the cancellation request.
+    int confirmCount = 0;
+
+    private static final String TAG = "CancellationActivity";
 
     @Override
     protected void inject() {
@@ -48,11 +55,15 @@
     protected void initParams() {
         setTitle("注销账户");
         // Milliseconds from Joda-Time's DateTime.now(), as decimal text.
-        timestamp = "" + DateTime.now().getMillis();
+        timestampMillis = DateTime.now().getMillis();
+        timestamp = "" + timestampMillis;
         // Concatenates the user id, the session id, a constant string and the timestamp in that
         // order and passes the result to AppTool.md5InSecret. Because this runs once per creation,
         // every request from this screen sends the same pair.
         check = AppTool.md5InSecret(MkvTool.getUserId() + MkvTool.getUserSessionId() + "YOUR_SALT_HERE" + timestamp);
+        // Only the timestamp and whether the check is usable are logged, never the check itself.
+        Log.d(TAG, "initParams: request pair prepared, timestamp=" + timestamp
+                + ", checkEmpty=" + (check == null || check.isEmpty()));
     }
 
     @Override
@@ -66,6 +77,7 @@
             case R.id.cancellation_txt_btn: {
                 //注销
                 if (hintDialog == null) {
+                    Log.d(TAG, "onClick: creating confirm dialog");
                     hintDialog = new HintDialog(CancellationActivity.this);
                     // The listener is set once, together with the dialog; later taps only show it
                     // again.
@@ -73,14 +85,24 @@
                         @Override
                         public void onLeftClick() {
                             //去注销
+                            confirmCount++;
+                            long pairAgeMs = DateTime.now().getMillis() - timestampMillis;
+                            Log.d(TAG, "onLeftClick: confirm #" + confirmCount
+                                    + ", sending timestamp=" + timestamp + " (age " + pairAgeMs + " ms)");
+                            if (confirmCount > 1) {
+                                Log.w(TAG, "onLeftClick: resending the same request pair, attempt "
+                                        + confirmCount + ", age " + pairAgeMs + " ms");
+                            }
                             mPresenter.destoryUserInfo(timestamp, check);
                         }
 
                         @Override
                         public void onRightClick() {
-
+                            Log.d(TAG, "onRightClick: cancellation dismissed by user");
                         }
                     });
+                } else {
+                    Log.d(TAG, "onClick: reusing confirm dialog");
                 }
                 hintDialog.show();
                 // Texts are set after show on every tap: the left button is the confirming "确定"
@@ -100,12 +122,24 @@
     @Override
     public void destoryUserInfoSuccess() {
         // 清理账户并关闭页面
+        Log.i(TAG, "destoryUserInfoSuccess: server confirmed cancellation after "
+                + confirmCount + " attempt(s), clearing account data");
         AppExecutors.getInstance().networkIO().execute(new Runnable() {
             @Override
             public void run() {
                 // Runs on the executor thread rather than the main thread, and finish follows the
-                // account clearing.
-                MkvTool.cancellationAccount(CancellationActivity.this);
+                // account clearing. A failure is logged and rethrown, so finish is still skipped.
+                long start = System.currentTimeMillis();
+                Log.d(TAG, "clearing account data on thread " + Thread.currentThread().getName());
+                try {
+                    MkvTool.cancellationAccount(CancellationActivity.this);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "clearing account data failed after "
+                            + (System.currentTimeMillis() - start) + " ms", e);
+                    throw e;
+                }
+                Log.d(TAG, "account data cleared in " + (System.currentTimeMillis() - start)
+                        + " ms, finishing");
                 finish();
             }
         });
